Every shared analytics key is identified only by its text, and the constructor is public so game-specific code can add its own keys. Nothing stops a new key from reusing text that an existing key already carries. The two would then be indistinguishable and silently merge into one event in the analytics data. Reusing a key's text should fail loudly, at the moment the key is created.

Right now the constructor hands its argument straight to the `UserInfoKey` constructor and does nothing else. The constructor comment says the text is the only state a key gets, and a field comment says the text, not the field name, is what gets recorded. So two keys built with the same string are the same key as far as analytics is concerned. `KingdomsUserInfoKeys` extends this class and probably declares more keys the same way, and the constructor is public for any other code too. A key whose text accidentally matches, say, "Social - Follow player" would merge two different actions into one event. Nothing would fail to show it. The mistake is easy to make because the GDPR texts follow a different convention from the "Group - Action" ones.

I want the class to remember every text it has handed out and throw an `IllegalArgumentException` when one is reused. A static `Set<String>` that the constructor adds to does this. `Set.add` returning false is exactly the duplicate signal, so no separate lookup is needed. Throwing is better than logging. Keys are static constants, so the throw happens during class initialisation and surfaces as an initialisation error at startup rather than as corrupted data later. I considered checking only against the constants declared here. But a collision between two subclass keys is just as harmful, and every subclass key goes through this constructor anyway.

Ordering matters. Static initialisers run in textual order, so the set has to be declared above all the constants. Otherwise the first `new CommonUserInfoKeys(...)` would hit a null set. I declare it right after the class line and say why in a comment. For subclasses, the JVM initialises `CommonUserInfoKeys` before `KingdomsUserInfoKeys`. The set and all common texts are therefore in place before any game-specific key registers. Keys might also be built at runtime from several threads, so the check-and-add is synchronized on the set. The registration runs after `super(textValue)`, which Java requires anyway. Whatever the superclass does with an odd text, such as a null, is unchanged. Only a second identical text is new behaviour. The constructor comment has to grow to state the uniqueness rule, since it currently implies that any text is accepted. The set needs `java.util.HashSet` and `java.util.Set` imports.

For example, `new CommonUserInfoKeys("Social - Follow player")` in another class today yields a second key with the same text, and tracking it is recorded as the follow event. With the check, that construction throws "Duplicate user info key text: Social - Follow player". A unique text such as "Kingdoms - Open shop" is accepted exactly as before. The existing constants all carry distinct texts, so the class still loads. One thing still needs checking: whether any caller rebuilds the same key on every use instead of holding a constant. Such code would now throw on the second build. The calls I know of all pass the static constants.

A test should load the class and confirm every listed constant is still reachable. It should then build a key with a fresh text and expect success, and build one with an existing constant's text, such as "gdpr_popup_show", and expect `IllegalArgumentException`.

@@ -8,14 +8,34 @@
 
 import com.drabenex.useranalytics.UserInfoKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonUserInfoKeys extends UserInfoKey{
+
+    /*
+     * Texts already taken by a key. Declared before the constants below so that it exists when
+     * their initialisers run; static initialisers run in textual order.
+     */
+    private static final Set<String> USED_TEXT_VALUES = new HashSet<>();
 
     /**
      * Public, so other code can build keys beyond these constants. The text is forwarded unchanged
-     * and is the only state a key gets here.
+     * and is the only state a key gets here, so two keys with the same text would be recorded as
+     * one event. The text must therefore be unique among all keys built through this class or its
+     * subclasses; reusing a text throws an IllegalArgumentException.
      */
     public CommonUserInfoKeys(String textValue) {
         super(textValue);
+        registerTextValue(textValue);
+    }
+
+    private static void registerTextValue(String textValue) {
+        synchronized (USED_TEXT_VALUES) {
+            if (!USED_TEXT_VALUES.add(textValue)) {
+                throw new IllegalArgumentException("Duplicate user info key text: " + textValue);
+            }
+        }
     }
 
     /*
